The conflicting-area tests only cover two extremes: every output of the DEV_1 intersection has a location, or none does. Nothing checks the case in between, where only some outputs have usable coordinates. Lanes that start at such an output, or end at one, should then yield no segment and no crossing point. Without a test, a point computed from a coordinate-less lane, or from stale coordinates, would go unnoticed. The wanted test leaves one arm of the intersection without coordinates. It then checks that every point the service still finds lies on two lanes that really have both ends located.

Today `pointsLieOnTwoConflictingLanes` gives every output of the intersection its entry from `DEV_1_LOCATIONS`. It asks the service for conflicting areas and checks that each returned point lies on at least two vehicle lanes. `onLane` rebuilds the segment of a lane from the start output's coordinates to the `SG-P_<target>_0` pedestrian output of the target arm. It then tests collinearity with a cross product and betweenness with a dot product. The other test adds a coordinate-less position to every output and expects no points at all. The service's behaviour when only part of the intersection is located is not exercised.

That middle case is where the logic is most likely to go wrong. A lane can lose its segment in two ways: its own output has no coordinates, or the pedestrian output at its target arm has none. The second way matters more, because the missing coordinates belong to a different arm than the lane's own. If the service looked up only the start output, it would probably build a segment ending at 0, 0 and report crossings far outside the intersection. The fully located and fully blank tests cannot tell that apart from correct behaviour.

I want a third case in which arm 3 is blanked. Its outputs are `SG-3_0`, `SG-3_1` and `SG-P_3_0`. They get a position with no coordinates set, the same way the existing blank test does it, so the reading-as-0, 0 behaviour that `firstLocation` relies on applies here too. I keep all three ids in a constant, `ARM_3`. I do not strip the location list entirely, because the existing tests only establish how the service treats a 0, 0 position, not an empty list.

To check the result independently, `onLane` has to know which outputs are blank. It gains a set of coordinate-less ids. If the lane's start id or its target pedestrian id is in that set, the lane has no segment and no point lies on it. Otherwise it computes exactly as before. Each returned point must then lie on at least two lanes with both ends located. A point built from a lane running into arm 3 fails this, because that lane no longer counts. The same check also runs in the fully located test with an empty set, so that test keeps its present strictness.

The location loop and the lane-counting stream would otherwise appear twice. I pull them into a static `locate(intersection, withoutCoordinates)` and a `lanesThrough(intersection, point, withoutCoordinates)` that counts non-pedestrian lanes through the point. The comment warning that every created output id needs a map entry moves onto `locate`. The warning still holds for every output not in the blank set; blank outputs are never looked up. I leave `lanesWithoutCoordinatesGiveNoArea` as it is. Routing it through `locate` would make it depend on the map covering every id, which it does not today.

I cannot assert that the partial case yields a non-empty result. Whether lanes among arms 0, 1 and 2 cross depends on targets I do not rebuild here. A loop over an empty list would pass vacuously, so I add a second, safe comparison. Blanking outputs can only remove segments, so the partial intersection cannot have more crossings than the fully located one. The new test builds both intersections and asserts that the partial count is at most the full count. Even if the service merges nearby points, merging fewer points cannot produce more of them, so the bound holds.

Take a lane starting at `SG-0_0` (50.901848, 11.578053) with target 3. Under the present lines, `onLane` takes its end from `SG-P_3_0` at 50.90183, 11.5778 and would count a point on that segment as on the lane. Under the new lines, in the arm-3 test, the set contains `SG-P_3_0`, so the method returns false before any arithmetic. Suppose the service wrongly built that segment against 0, 0 and returned a point on it. The point would sit on at most one remaining lane and fail the `>= 2` assertion. A lane from `SG-1_1` to target 2 keeps both ends, 50.90179, 11.578187 and 50.901696, 11.57815, and is checked exactly as today.

The new helpers use nothing outside the file except `Set` from `java.util`, so that import is needed. The JUnit assertions and EMF factory calls are used just as the file already uses them. `lanesThrough` stays an instance method because `onLane` is one. `locate` can be static, since it only reads the static location table.

What the new test pins down, then, is this: a lane gets a segment only if both its start output and its target arm's pedestrian output carry coordinates. Missing coordinates on one arm also drop the crossings of lanes from other arms that end there, and the remaining points are still genuine crossings of located lanes.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,35 +38,74 @@
 			Map.entry("SG-3_1", new double[] { 50.90181, 11.5778 }),
 			Map.entry("SG-P_3_0", new double[] { 50.90183, 11.5778 }));
 
+	/** The outputs of arm 3, which one test leaves without coordinates. */
+	private static final Set<String> ARM_3 = Set.of("SG-3_0", "SG-3_1", "SG-P_3_0");
+
 	private final ConflictingAreaServiceImpl service = new ConflictingAreaServiceImpl();
 
 	@Test
 	void pointsLieOnTwoConflictingLanes() {
 		Intersection intersection = new IntersectionServiceImpl().createIntersection(IntersectionServiceImplTest.DEV_1);
-		for (Output output : intersection.getOutput()) {
-			Position location = TOSDeviceFactory.eINSTANCE.createPosition();
-			// Every output id the intersection creates needs an entry in DEV_1_LOCATIONS;
-			// otherwise the lookup returns null and the test fails.
-			location.setLatitude(DEV_1_LOCATIONS.get(output.getId())[0]);
-			location.setLongitude(DEV_1_LOCATIONS.get(output.getId())[1]);
-			output.getLocation().add(location);
-		}
+		locate(intersection, Set.of());
 		List<Position> areas = service.computeConflictingAreas(intersection);
 		assertFalse(areas.isEmpty());
 		// A crossing found for a pair of lanes lies on both of their segments, so each point must
 		// sit on at least two vehicle lanes.
 		for (Position area : areas) {
-			long lanes = intersection.getConflictingLane().stream()
-					.filter(l -> !l.getOutput().isPedestrian() && onLane(l, area)).count();
-			assertTrue(lanes >= 2, area.toString());
+			assertTrue(lanesThrough(intersection, area, Set.of()) >= 2, area.toString());
 		}
 	}
 
-	private boolean onLane(ConflictingLane lane, Position point) {
-		double[] start = DEV_1_LOCATIONS.get(lane.getOutput().getId());
+	@Test
+	void armWithoutCoordinatesAddsNoArea() {
+		Intersection full = new IntersectionServiceImpl().createIntersection(IntersectionServiceImplTest.DEV_1);
+		locate(full, Set.of());
+		Intersection partial = new IntersectionServiceImpl().createIntersection(IntersectionServiceImplTest.DEV_1);
+		// Arm 3 gets positions without coordinates, so neither its own lanes nor the lanes that end
+		// at its pedestrian output get a segment.
+		locate(partial, ARM_3);
+		List<Position> areas = service.computeConflictingAreas(partial);
+		// Taking segments away can only take crossings away.
+		assertTrue(areas.size() <= service.computeConflictingAreas(full).size(), areas.toString());
+		// Every point left must still be a crossing of two lanes with both ends located.
+		for (Position area : areas) {
+			assertTrue(lanesThrough(partial, area, ARM_3) >= 2, area.toString());
+		}
+	}
+
+	/**
+	 * Adds one position to every output. Outputs named in withoutCoordinates get a position with no
+	 * coordinates set; every other output id the intersection creates needs an entry in
+	 * DEV_1_LOCATIONS, otherwise the lookup returns null and the test fails.
+	 */
+	private static void locate(Intersection intersection, Set<String> withoutCoordinates) {
+		for (Output output : intersection.getOutput()) {
+			Position location = TOSDeviceFactory.eINSTANCE.createPosition();
+			if (!withoutCoordinates.contains(output.getId())) {
+				location.setLatitude(DEV_1_LOCATIONS.get(output.getId())[0]);
+				location.setLongitude(DEV_1_LOCATIONS.get(output.getId())[1]);
+			}
+			output.getLocation().add(location);
+		}
+	}
+
+	/** Counts the vehicle lanes whose rebuilt segment passes through the point. */
+	private long lanesThrough(Intersection intersection, Position point, Set<String> withoutCoordinates) {
+		return intersection.getConflictingLane().stream()
+				.filter(l -> !l.getOutput().isPedestrian() && onLane(l, point, withoutCoordinates)).count();
+	}
+
+	private boolean onLane(ConflictingLane lane, Position point, Set<String> withoutCoordinates) {
+		String startId = lane.getOutput().getId();
+		String endId = "SG-P_" + lane.getTarget() + "_0";
+		// A lane with an end that has no coordinates gets no segment, so no point lies on it.
+		if (withoutCoordinates.contains(startId) || withoutCoordinates.contains(endId)) {
+			return false;
+		}
+		double[] start = DEV_1_LOCATIONS.get(startId);
 		// The segment is rebuilt as the service builds it: from the lane output's location to the
 		// pedestrian output of the target arm.
-		double[] end = DEV_1_LOCATIONS.get("SG-P_" + lane.getTarget() + "_0");
+		double[] end = DEV_1_LOCATIONS.get(endId);
 		// A near-zero cross product puts the point on the line through both ends. A dot product
 		// between 0 and the squared length puts it between them. The tolerances absorb rounding.
 		double cross = (end[0] - start[0]) * (point.getLongitude() - start[1])
